Tapping an expandable native ad hands playback over to the full-screen player. That handoff assumes two things: the hosting activity is still there, and the inline player still exists. If the activity has been collected or is finishing, the click fails with a null pointer or starts an activity from a dying host. A click that arrives after the inline player was released fails the same way.

In those cases the click should simply be ignored and inline playback left as it is. The ad must not be released or reported as paused unless full screen really takes over.

When the container is expandable, the click handler does everything in one pass. It reads `container.activityRef.get()`, casts it to `Activity` and builds an intent from its application context. It reads the playback position from `container.player` and registers the container's event dispatcher under the assigned request id. Then it starts `FullScreenVideoActivity`, releases the inline ad, clears and hides `videoContainer`, and calls `onPaused` on the container's callback. None of these steps checks whether the host or the player is usable.

The reference is dereferenced twice: once for the application context and once for `startActivity`. If it has been cleared, the very first cast-and-call throws a `NullPointerException` from inside the player's click event. If it still points at an activity that is finishing, the intent is built and started from a host that is going away. The container is then torn down and `onPaused` is reported for an ad that nobody can continue watching.

The second gap is the player. `onComplete` already treats `container.player` as possibly null and guards its `onVideoCompleted` call with `container.player != null`. That suggests the container can outlive its player. In the click path, `container.player.getCurrentVideoPosition()` is called unguarded. A click that reaches this callback after the inline ad was released would throw there. That could be a second tap after a handoff, since `releaseAd(true, false)` probably drops the player.

Take a cleared activity reference as one example. Today the click throws at `((Activity) container.activityRef.get()).getApplicationContext()` before anything is registered or released, and the exception escapes into the player. With the new lines, the handler resolves the host first, gets null and returns, and inline playback keeps going. Take a live activity with `container.player` null as another. Today the intent gets its model and ad unit extras and then throws on the position read. With the new lines, the null player is caught before any intent is built, so nothing is registered and `onPaused` is not called.

I resolve the host once, in a small private helper. It takes the referent, accepts it only if it is an `Activity` and not finishing, and returns null otherwise. Using `instanceof` rather than a plain null check also covers a referent that is not an activity. The present cast would turn that into a `ClassCastException`.

The handler then uses the returned activity for both the application context and `startActivity`. That removes the second dereference and the chance that the two reads disagree. I only call `isFinishing`, which every API level has. A stricter check through `isDestroyed` would need a version guard for no real gain, because a destroyed activity has already been finishing.

I considered handling the failure differently. One option is to fall back to a new full-screen session from the application context. Another is to report an error through `eventDispatcher.notifyNotShow`. Both would change what callers observe. A click is not an ad error, and inventing a show failure here would skew reporting. Starting an activity from a non-activity context would also need a new-task flag and would surface the ad when the user has left the screen. Ignoring the click keeps the container in the state it was in, which is the least surprising outcome.

The checks must come before anything with side effects. That means before the intent is populated, before `CallbackRegistry.register` stores the dispatcher under the request id, and before `releaseAd`. A skipped handoff then leaves no registered callback behind and no hidden `videoContainer`. I also turn the outer `if (container.expandable)` into an early return so the guards read linearly. The non-expandable case still does nothing, exactly as today.

The order of the remaining steps stays as it is: position read, register, start, release, clear views, `onPaused`. The existing comments about that order stay true. The file header promises that a click sends the model, position and request id and then releases the player. It has to say that such a click is ignored when the host is gone or finishing, or when the inline player is already released.

A test should cover four cases. First, a container whose activity reference returns null: a click must not throw, must not start an activity, and must not call `onPaused`. Second, a finishing activity: nothing is started and `releaseAd` is not invoked. Third, a null `container.player` with a live activity: the click is a no-op and nothing lands in the callback registry. Fourth, a live, non-finishing activity with a player: the full handoff still happens with the same extras and ends with `onPaused`.

@@ -4,7 +4,8 @@
  * onCompleted on the container's VideoStateListener. Errors are only reported. Expand and collapse
  * pause and resume the container's tracker. A click on an expandable container sends the model,
  * position and request id to FullScreenVideoActivity, then releases and hides the inline player
- * and calls onPaused. Swipes are ignored.
+ * and calls onPaused. Such a click is ignored, and inline playback goes on, when the host activity
+ * is gone or finishing or the inline player has already been released. Swipes are ignored.
  */
 package ru.evrivia.sdk.nativead;
 
@@ -83,29 +84,51 @@
 
     @Override
     public void onPlayerClick() {
-        if (container.expandable) {
-            // Continue the ad in full screen and hide the inline player
-            Intent intent = new Intent(((Activity) container.activityRef.get()).getApplicationContext(), FullScreenVideoActivity.class);
-            intent.putExtra(SdkConstants.EXTRA_VAST_MODEL, model);
-            intent.putExtra(SdkConstants.EXTRA_AD_UNIT_ID, adUnitId);
-            intent.putExtra(SdkConstants.EXTRA_PLAYER_POSITION, container.player.getCurrentVideoPosition());
-            intent.putExtra(SdkConstants.EXTRA_REQUEST_ID, EvriviaCache.getAssignedRequest(adUnitId));
-            CallbackRegistry.register(EvriviaCache.getAssignedRequest(adUnitId), container.eventDispatcher);
-            ((Activity) container.activityRef.get()).startActivity(intent);
-            // Unlike EvriviaNativeView, full screen starts before the inline player is released,
-            // and no new ad session is started. The position was read first, while the player
-            // still existed.
-            container.releaseAd(true, false);
-            // Removing the views detaches the released player, and GONE hides the slot. startAd
-            // makes the slot visible again when it adds a new player.
-            container.videoContainer.removeAllViews();
-            container.videoContainer.setVisibility(View.GONE);
-            // With an AdapterStateListener as the callback, this clears adInProgress.
-            container.callback.onPaused();
+        if (!container.expandable) {
+            return;
         }
+        // The handoff needs a live host activity to start full screen from and an inline player
+        // to read the position from. Without either the click is ignored before anything is
+        // registered or released, so inline playback goes on and onPaused is not reported.
+        Activity activity = hostActivity();
+        if (activity == null || container.player == null) {
+            return;
+        }
+        // Continue the ad in full screen and hide the inline player
+        Intent intent = new Intent(activity.getApplicationContext(), FullScreenVideoActivity.class);
+        intent.putExtra(SdkConstants.EXTRA_VAST_MODEL, model);
+        intent.putExtra(SdkConstants.EXTRA_AD_UNIT_ID, adUnitId);
+        intent.putExtra(SdkConstants.EXTRA_PLAYER_POSITION, container.player.getCurrentVideoPosition());
+        intent.putExtra(SdkConstants.EXTRA_REQUEST_ID, EvriviaCache.getAssignedRequest(adUnitId));
+        CallbackRegistry.register(EvriviaCache.getAssignedRequest(adUnitId), container.eventDispatcher);
+        activity.startActivity(intent);
+        // Unlike EvriviaNativeView, full screen starts before the inline player is released,
+        // and no new ad session is started. The position was read first, while the player
+        // still existed.
+        container.releaseAd(true, false);
+        // Removing the views detaches the released player, and GONE hides the slot. startAd
+        // makes the slot visible again when it adds a new player.
+        container.videoContainer.removeAllViews();
+        container.videoContainer.setVisibility(View.GONE);
+        // With an AdapterStateListener as the callback, this clears adInProgress.
+        container.callback.onPaused();
     }
 
     @Override
     public void onPlayerSwipped(SwipeDirection direction) {
     }
+
+    /**
+     * Returns the activity hosting the container, or null when the reference has been cleared,
+     * does not hold an activity, or holds one that is finishing. No full-screen activity should
+     * be started from such a host.
+     */
+    private Activity hostActivity() {
+        Object host = container.activityRef.get();
+        if (!(host instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() ? null : activity;
+    }
 }
